When a resolver is set, the main pass takes both the width and the height from it. There is no way to have only the height follow the resolver while the width stays as the child measured it, or the other way round. A layout that wants a resolved height but an exact width cannot get it here.

Let callers choose, per axis, whether the resolver's value or the measured value is used. The choice should be available at construction and changeable afterwards. Nodes created as they are today must keep resolving both axes, and the lookahead pass must not change.

In the main pass with a resolver set, the measured size is packed into l5 and handed to two callbacks. The resolver is then asked for a value, and the packed long it returns is used whole. Both l2, the size the pass lays out with, and cachedKey come straight from that value. Width and height share one long, so a caller either accepts the resolver on both axes or sets no resolver at all.

That is the gap. The measured size is still at hand in l5 when the resolver answers, but nothing lets a caller say that one half should come from there. A resolver could be written to echo the measured extent on one axis, but that pushes a layout decision into every resolver. It would not hold either if the resolver's value lags behind the measurement, which is probably the reason for having one. The node knows both sizes at the same moment, so the choice belongs here.

I want two boolean settings, resolveWidth and resolveHeight, both meaning "take this axis from the resolver". An int mode or a small enum would also do, but two independent axes map directly onto two flags, and no combination is invalid. They are public, non-final fields beside cache, state and source, which are already mutable in the same way. Like a new resolver assigned to cache, a new flag value is picked up the next time the main pass runs. Assigning the field does not itself request a measurement, so whoever changes it on a live node has to arrange that.

Construction needs care, because a Java boolean field defaults to false, and that would silently switch the resolver off on both axes. The three-argument constructor therefore stays with its exact signature and delegates with true for both. A second constructor takes the two flags and does the real initialisation. Existing callers compile unchanged and get a node that resolves both axes, as now.

The combination itself is a matter of masks. For each axis I pick either the resolved long or the measured long as the source, then keep the high 32 bits of the width source and the low 32 bits of the height source. Unpacking to ints and packing again would also work, but both inputs already have the right layout, so copying halves in place is shorter and avoids sign extension. A negative height from the resolver, say -1, occupies only the low half and cannot disturb the width beside it.

Take a child measured at 10 by 20 and a resolver that answers 6 by 12. The measured long is 42949672980 and the resolved one is 25769803788. Today l2 and cachedKey are both 25769803788, that is 6 by 12, whatever the caller would prefer. With both flags true the masks rebuild exactly that number. With resolveWidth false and resolveHeight true the result is 42949672972, which is 10 by 12. With the flags the other way round it is 6 by 20.

cachedKey has to follow the combined size, not the raw resolver value. Today it matches the size the main pass uses, and I want that to remain true; SizeChangeCallback probably reads it as the previous size, which still has to be checked. If it does, a width that is never resolved should appear there as the width that was laid out. The present code also calls getValue a second time to fill cachedKey. Assigning l2 instead means a single read feeds both, so the two cannot drift apart. secondaryValue is set from l2 as well, so it carries the same combined size that the layout call reports.

With both flags false I still ask the resolver and simply ignore its answer. Skipping the call would be slightly cheaper, but the resolver would then miss the sizes measured in the meantime and would probably start from something stale once an axis is switched back on. The lookahead pass uses the measured size as it is, so the flags have no bearing there. The header comment and the one above the resolver call both say that the resolver's result is the main-pass size, which is no longer always so, and both need rewording.

A test should use a resolver with a fixed answer and pin all four flag combinations, checking the reported width and height together with cachedKey. It should also pin that the three-argument constructor gives the resolver's size on both axes, that a lookahead pass reports the measured size with either flag off, and that flipping a flag between two main passes changes the second result. One case with a negative resolved height and a measured width would guard the masks.

@@ -2,8 +2,10 @@
  * Measures one child and reports its size to the layout, optionally passing that size through a
  * resolver so the size used can differ from the measured one. Sizes are packed into a long, with
  * width in the high 32 bits and height in the low 32. The lookahead pass uses the measured size as
- * is. The main pass either records it in cachedKey or, when a resolver is set, lays out with the
- * resolver's packed result. Each pass keeps its own placeable, size and placement callback, so one
+ * is. The main pass does the same unless a resolver is set, in which case it lays out with the
+ * resolver's packed result. resolveWidth and resolveHeight can take either axis away from the
+ * resolver; such an axis keeps its measured extent. The main pass records the size it lays out with
+ * in cachedKey. Each pass keeps its own placeable, size and placement callback, so one
  * pass does not overwrite the other's values.
  */
 package unnamed;
@@ -12,6 +14,10 @@
 extends LayoutNodeBase {
     public MeasureState state;
     public ResolverHolder cache;
+    // Which axes of the main-pass size come from the resolver. An axis set to false uses the measured
+    // extent. Without a resolver neither flag has any effect.
+    public boolean resolveWidth;
+    public boolean resolveHeight;
     public long cachedKey;
     public androidx.compose.runtime.MutableState source;
     public final PlacementCallback primaryCallback;
@@ -22,10 +28,21 @@
     public Format2 secondaryPosition;
 
     public CachingMeasurePolicy(ResolverHolder resolverHolder, androidx.compose.runtime.MutableState mutableStateHolder2, MeasureState measureState) {
+        // Both axes follow the resolver unless the caller says otherwise.
+        this(resolverHolder, mutableStateHolder2, measureState, true, true);
+    }
+
+    /*
+     * Also chooses the axes that follow the resolver. Passing false for one of them keeps that axis at
+     * the child's measured extent while the other is still resolved.
+     */
+    public CachingMeasurePolicy(ResolverHolder resolverHolder, androidx.compose.runtime.MutableState mutableStateHolder2, MeasureState measureState, boolean resolveWidth, boolean resolveHeight) {
         super((byte)1);
         this.cache = resolverHolder;
         this.source = mutableStateHolder2;
         this.state = measureState;
+        this.resolveWidth = resolveWidth;
+        this.resolveHeight = resolveHeight;
         PackedSize.Companion.getClass();
         this.primaryValue = 0L;
         this.secondaryValue = 0L;
@@ -58,12 +75,13 @@
                 long l5 = (long)format2.centerX << 32 | (long)format2.centerY & 0xFFFFFFFFL;
                 PlacementCallback callback = new PlacementCallback((CachingMeasurePolicy)this, l5);
                 SizeChangeCallback sizeCallback = new SizeChangeCallback((CachingMeasurePolicy)this, l5, (byte)2);
-                // The resolver receives callbacks that carry the measured packed size, and its
-                // value, not the raw measurement, becomes the main-pass size.
+                // The resolver receives callbacks that carry the measured packed size. Its value
+                // becomes the main-pass size on the axes left to it; any other axis stays measured.
+                // It is asked even with both axes off, so that it keeps following the child.
                 ResolvedValue resolved = this.cache.resolve(callback, null, null, sizeCallback);
                 long l6 = ((PackedSize)resolved.getValue()).packed;
-                l2 = l6;
-                this.cachedKey = ((PackedSize)resolved.getValue()).packed;
+                l2 = this.selectAxes(l6, l5);
+                this.cachedKey = l2;
             }
         }
         // Unpacking reverses the packing: the arithmetic shift gives the width back and the
@@ -80,4 +98,16 @@
         this.secondaryValue = l2;
         return buffer2.layout(n, n2, lines, this.secondaryCallback);
     }
+
+    /*
+     * Combines two packed sizes, taking each axis from the resolved one if its flag is set and from
+     * the measured one if not. With both flags set the result is the resolved size unchanged.
+     */
+    private long selectAxes(long resolved, long measured) {
+        long widthSource = this.resolveWidth ? resolved : measured;
+        long heightSource = this.resolveHeight ? resolved : measured;
+        // Example: 6 by 12 resolved and 10 by 20 measured give 10 by 12 when only the height is
+        // resolved. Each half is copied in place, so a negative height cannot reach the width.
+        return widthSource & 0xFFFFFFFF00000000L | heightSource & 0xFFFFFFFFL;
+    }
 }
